The stream module receives the texture's pixel size from the TextureView callbacks but throws it away: the available callback ignores it and the size-changed callback only logs it. Code that maps touches or overlays onto the streamed picture has no way to ask the module how large the surface is. The module should expose the current texture width and height, and report zero when no texture exists.

Right now the module is the TextureView's listener, so it is the first to learn the surface dimensions. In onSurfaceTextureAvailable the two int arguments, named i and i1, go unused. The texture alone is passed on to setStreamSurfaceView. In onSurfaceTextureSizeChanged the same pair only ends up in a LogUtils.d line. After that the numbers are gone. Anything that needs the on-screen size of the stream, for example to scale touch positions before they are turned into remote control data, has to register its own listener or query the view. It cannot do the first, because the listener slot is already taken by getHomeSurfaceTextureListener.

The plan is to store the size in two int fields, mSurfaceWidth and mSurfaceHeight, next to the surface fields. A small private helper writes them from the three callbacks, and two public getters read them. I prefer fields over LiveData here. Every existing notify getter is backed by a model class from ShowScreenDefines, and I don't want to invent a new model type there for a value that callers will mostly read on demand. The helper keeps all three callbacks updating the pair in one way.

Order within each callback matters a little. In onSurfaceTextureAvailable I record the size before setStreamSurfaceView runs. Anything reacting to the bind or the full-frame request then already sees the correct dimensions. In onSurfaceTextureDestroyed I reset both values to 0 before the surface is cleared, so the module never reports a size for a texture that is going away. The existing log line in onSurfaceTextureSizeChanged stays as it is, and the new size is stored after it.

Some cases fall outside this. A Surface handed straight to setStreamSurface, or a SurfaceTexture passed to setStreamSurfaceView by a caller rather than by the TextureView, does not update the size, because only the listener callbacks know the dimensions. The field comment says the values come from the listener callbacks, so that is documented. Nothing else changes: binder calls, the full-frame request and the true return from onSurfaceTextureDestroyed are untouched. The callbacks arrive on the UI thread, and readers are probably UI code as well, so I leave the fields as plain ints rather than volatile.

Example: today, after onSurfaceTextureAvailable(texture, 1920, 1080) and then onSurfaceTextureSizeChanged(texture, 1280, 720), the module holds no size at all. The only trace is the log text "onSurfaceTextureSizeChanged 1280 : 720". With the change, getSurfaceWidth() and getSurfaceHeight() return 1920 and 1080 after the first callback and 1280 and 720 after the second. After onSurfaceTextureDestroyed both return 0. A test should drive the listener through available, size-changed and destroyed against a stub binder and assert those three pairs. It should also check that setStreamSurface with a caller-owned Surface leaves the stored size unchanged.

@@ -45,6 +45,14 @@
      */
     private Surface mOwnedSurface;
 
+    /**
+     * Size in pixels of the TextureView surface, as last reported by the listener callbacks.
+     * Both are 0 while no texture is available; surfaces set directly do not change them.
+     */
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
     @Override
     public void setBinder(ShowScreenPlugin binder) {
         ObjectUtils.checkNotNull(binder);
@@ -168,17 +176,35 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+        // The size is recorded first so it is already current when the surface is bound.
+        updateSurfaceSize(i, i1);
         setStreamSurfaceView(surfaceTexture);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
         LogUtils.d("onSurfaceTextureSizeChanged " + i + " : " + i1);
+        updateSurfaceSize(i, i1);
+    }
+
+    private void updateSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         LogUtils.d("onSurfaceTextureDestroyed");
+        // No texture means no size; both values go back to 0 before the surface is cleared.
+        updateSurfaceSize(0, 0);
         // Passing null clears the binder's surface and releases the Surface this module created.
         setStreamSurfaceView(null);
         // Returning true tells TextureView that it may release the SurfaceTexture itself after
